The detail-screen arguments can only be read. `fromBundle` turns a navigation Bundle into the object, but nothing goes the other way. Any screen that opens the reservation detail has to build its own Bundle and repeat the key by hand. It also has to know to send `" "` when there is no number.

Wanted: the arguments object can write itself back to a Bundle that `fromBundle` reads into an equal object. Callers also need a way to assemble arguments step by step, with the same default and the same rule against a null number. Reading the arguments must keep working exactly as it does now.

Today the class works in one direction only. `fromBundle` checks the Bundle with `Intrinsics.checkNotNullParameter` and sets the class loader. If the `"reservationNumber"` key is present, it reads that string. A present key holding null is rejected with an `IllegalArgumentException`. When the key is absent, the value falls back to `" "`. The constructor then wraps the result.

The detail fragment builds its arguments lazily from this class through `NavArgsLazy` and reads `reservationNumber` straight off the result. That path must not change.

What is missing is the sending side. A screen that wants to open the detail page has to create a Bundle and type `"reservationNumber"` itself. It also has to know about the `" "` default. The key and the default live only as literals inside `fromBundle`. A typo on the sending side would fail silently: the detail screen would simply see `" "`.

A navigation argument class normally owns both directions, so the sender should get the Bundle from the same place that defines how it is read.

I plan three pieces. First, I pull the key and the default into private constants so reading and writing cannot drift apart. Second, I give the class a `toBundle` method that writes `reservationNumber` under that same key. Third, I add a nested `Builder` for callers who want to start from the default or from existing arguments and change the number.

The constants are private. No outside code can come to depend on them, and the public surface grows only by `toBundle` and `Builder`.

I considered an alternative. I could expose a second static factory that takes a raw string and returns a Bundle directly. That would duplicate the constructor and still leave no typed object for a caller who wants to compare arguments with `equals`. Instance-level `toBundle` keeps the object as the single carrier, which matches how `fromBundle` already returns an object rather than a bare string.

The builder mirrors the rules `fromBundle` enforces:
- Its no-argument constructor starts from the same `" "` default.
- Its setter throws the same `IllegalArgumentException` text when given null, so the setter cannot put a null number into a builder.
- Its copy constructor checks `original` with `Intrinsics.checkNotNullParameter`, the call the file already uses for `bundle`.

The class docs at the top currently name only `fromBundle`, `equals` and `hashCode`. That description would become incomplete, so I extend it to mention writing back and the builder.

Inside `fromBundle`, only the literals change: the `containsKey` check, the `getString` read and the default all use the constants. The exception text keeps its own literal so the message stays character for character what it is today.

Round trips:
- A Bundle holding `"R123"`: `fromBundle` gives an object whose `reservationNumber` is `"R123"`. `toBundle` on it yields a Bundle with `"reservationNumber"` set to `"R123"`, and reading that back gives an object `equals` to the first.
- An empty Bundle: today `fromBundle` gives `" "`. After the change it still does. `toBundle` then writes `" "` explicitly, and reading that back again yields `" "`, so the round trip holds even for the default case.
- `new Builder().build()` also yields `" "`.

One edge case needs care. The public constructor still accepts null, and I leave it that way because changing it would alter what existing callers get. An object built that way passes null to `putString` in `toBundle`. The resulting Bundle contains the key with a null value, which `fromBundle` rejects with its existing exception rather than quietly turning it into `" "`. I think that is the right outcome, since the null was never a valid number.

The `Builder(original)` copy constructor likewise copies whatever `original` holds. A builder seeded from such an object carries the null forward unless the setter is called. The `hashCode` comment about constructor-built nulls stays accurate, so it needs no change.

Nothing about reading changes:
- The class loader is still set before the lookup.
- The absent-key default and the present-null exception behave as before.
- `equals`, `hashCode` and `toString` are untouched.

The fragment's `NavArgsLazy` path, which probably resolves `fromBundle` reflectively by name, keeps working because `fromBundle` keeps its name and signature.

A test should pin down five things:
- `fromBundle(x.toBundle())` equals `x` for a normal number and for `" "`.
- `toBundle` stores the value under exactly `"reservationNumber"`.
- `new Builder().build()` carries `" "`.
- `setReservationNumber(null)` throws `IllegalArgumentException` with the same message `fromBundle` uses.
- `new Builder(args).build()` equals `args`.

@@ -1,6 +1,7 @@
 /*
  * Carries the reservation number a detail screen is opened with. fromBundle rebuilds it from a
- * navigation Bundle, and equals and hashCode compare by that single value.
+ * navigation Bundle, toBundle writes it back under the same key, and Builder assembles it with the
+ * same default and null rule. equals and hashCode compare by that single value.
  */
 package app.reservation.history;
 
@@ -12,6 +13,12 @@
 
 // 预约履历详情页的导航参数
 public final class HistoryDetailArgs implements NavArgs {
+
+  // Bundle 中保存预约编号使用的键，fromBundle 与 toBundle 共用
+  private static final String KEY_RESERVATION_NUMBER = "reservationNumber";
+
+  // 缺少参数时使用的默认预约编号
+  private static final String DEFAULT_RESERVATION_NUMBER = " ";
 
   public final String reservationNumber;
 
@@ -34,8 +41,8 @@
     // Setting the class loader before reading lets the Bundle unparcel its contents with this
     // app's classes.
     bundle.setClassLoader(HistoryDetailArgs.class.getClassLoader());
-    if (bundle.containsKey("reservationNumber")) {
-        reservationNumber = bundle.getString("reservationNumber");
+    if (bundle.containsKey(KEY_RESERVATION_NUMBER)) {
+        reservationNumber = bundle.getString(KEY_RESERVATION_NUMBER);
 
         // 如果取出的字符串为null，抛出异常。
         if (reservationNumber == null) {
@@ -44,10 +51,22 @@
     } else {
         // Only an absent key gets this default. A key that is present but holds null throws above
         // instead, so the field is never null on this path.
-        reservationNumber = " ";
+        reservationNumber = DEFAULT_RESERVATION_NUMBER;
     }
 
     return new HistoryDetailArgs(reservationNumber);
+  }
+
+  /**
+   * 将参数写回 Bundle，供导航到详情页时使用；使用与 fromBundle 相同的键，
+   * 因此 fromBundle(args.toBundle()) 得到与 args 相等的对象。
+   *
+   * @return 包含预约编号的新 Bundle。
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_RESERVATION_NUMBER, this.reservationNumber);
+    return result;
   }
 
   /**
@@ -96,4 +115,40 @@
       sb.append(')');
       return sb.toString();
   }
+
+  /**
+   * 用于逐步构建参数的构建器；默认值与 fromBundle 缺少参数时一致，且不接受 null 的预约编号。
+   */
+  public static final class Builder {
+
+    private String reservationNumber;
+
+    // 以默认预约编号开始构建
+    public Builder() {
+      this.reservationNumber = DEFAULT_RESERVATION_NUMBER;
+    }
+
+    // 以已有参数的预约编号开始构建
+    public Builder(HistoryDetailArgs original) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      this.reservationNumber = original.reservationNumber;
+    }
+
+    public final String getReservationNumber() {
+      return this.reservationNumber;
+    }
+
+    // 设置预约编号；传入 null 时与 fromBundle 一样抛出异常
+    public final Builder setReservationNumber(String reservationNumber) {
+      if (reservationNumber == null) {
+        throw new IllegalArgumentException("Argument \"reservationNumber\" is marked as non-null but was passed a null value.");
+      }
+      this.reservationNumber = reservationNumber;
+      return this;
+    }
+
+    public final HistoryDetailArgs build() {
+      return new HistoryDetailArgs(this.reservationNumber);
+    }
+  }
 }
